The web page fragment never ties its web view to the fragment's lifecycle. When the app goes to the background, or the fragment is an off-screen page among several created side by side, the page keeps playing media and running scripts. When the fragment is destroyed, the web view is never stopped or destroyed, so it and its page stay in memory. Pages should pause whenever the fragment is not resumed or not the page the user is looking at. They should resume when it is shown again, and release their resources when the fragment goes away.

The fragment finds its X5WebView in initWidget, configures its settings, and attaches a WebChromeClient that drives the progress bar. The URL is loaded in onActivityCreated. After that the fragment does nothing with the web view. There is no onResume or onPause override, and the onDestroy override only calls super.onDestroy(). So the web view runs no matter what state the fragment is in, and nobody ever calls its destroy method.

That causes two concrete problems. First, a web view is active until someone calls its onPause. A Weibo page with an autoplaying video or animated content keeps consuming CPU and playing sound after the user presses home or moves to another page. Second, a web view holds native resources and references back to its context. The chrome client is an anonymous inner class holding the fragment, and through progressBar it holds the layout. If the view is never destroyed, the whole graph lingers well past the fragment's life.

The fragment is also used several times side by side. TYWeiBoActivity creates one WebDetailFragment per entry of weiboUrls, which almost certainly means they sit in a pager. In a pager, neighbouring pages are resumed together, and only the user visible hint tells them apart. Pausing in onPause alone therefore is not enough. The off-screen pages would still play media while the user watches another one. The fix has to follow setUserVisibleHint as well.

I want the web view paused whenever the fragment is either not resumed or not the visible page, and running only when both are true. setUserVisibleHint can arrive before the view exists, because pager adapters call it on freshly created fragments. It can also arrive after. So the rule has to be applied in both setUserVisibleHint and onResume. In setUserVisibleHint I return early when main_wv is still null. Otherwise I call main_wv.onResume() only if the hint is true and isResumed() is true, and call main_wv.onPause() in every other case. In onResume I check getUserVisibleHint(): true resumes the web view, false pauses it. That second branch matters for a page that got its hint before its view was built. onPause simply pauses the web view before calling super.

For teardown I use onDestroy and not onDestroyView. The view is built through buildMainView and initWidget, which live in BaseFragment. I do not know for sure that BaseFragment rebuilds mainLayout every time the view is recreated; it probably inflates once and may keep the layout. Destroying the web view in onDestroyView could leave a dead web view in a layout that is later reused. onDestroy runs once, at the true end of the fragment, so main_wv refers to whatever web view was built last. It is also the method that already exists and is plainly meant to hold this cleanup.

The order inside onDestroy matters. I stop loading first, so no new callbacks are started. Then I set the chrome client to null, so a late onProgressChanged cannot reach the progress bar of a torn-down layout. Then I remove the web view from its parent, because destroying a web view that is still attached to a window is a known source of warnings and crashes. Only then do I call destroy and set main_wv to null. Removing from the parent needs getParent(), a ViewParent check and a cast to ViewGroup, so ViewGroup and ViewParent have to be imported. Everything else happens before super.onDestroy(), mirroring onPause, where the fragment's own work comes before the base class.

Why not call pauseTimers and resumeTimers as well? They are process-wide and affect every web view, not just this one. With several of these fragments alive at once, one page pausing timers would freeze its visible neighbour. The per-view onPause and onResume are the right granularity here.

Two examples. Under the present lines, suppose the user opens the Weibo screen with a video page at index 0 and presses home. onPause runs on the fragment, nothing happens to main_wv, and the video keeps playing in the background. Under the new lines, onPause calls main_wv.onPause() and playback stops. When the user returns, onResume finds getUserVisibleHint() true and calls main_wv.onResume().

Second example: pages 0 and 1 are both created, and page 1 is off-screen with hint false. Today page 1's web view loads and runs fully while hidden. With the new lines, page 1 pauses either in setUserVisibleHint(false), if the view already exists, or in onResume, if the hint arrived first. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, so main_wv.onResume() wakes it. Page 0 receives hint false and pauses at the same moment.

Edge cases. setUserVisibleHint may also be called after onDestroy. main_wv is null then, so the early return covers it. onPause after the view is gone is covered by the same null check. onResume on a fragment whose view was never built does nothing. Loading stays where it is in onActivityCreated, which always runs before onResume, so the first load is unaffected. A hidden page still fetches its URL once; it is only paused right after. The class comment at the top describes the lifecycle of the fragment, so it gains a sentence about pausing and destroying. Callers keep using newInstance exactly as before, and nothing they pass or receive changes.

A test should drive a fragment through resume, pause and resume, and check that the web view's paused state follows. It should set the user visible hint to false while resumed and check that the view pauses, then set it to true and check that it resumes. It should set the hint to false before the view exists and check that the first onResume leaves the view paused. Finally, it should check that after onDestroy the web view has no parent, has been destroyed, and gets no further progress callbacks.

@@ -2,13 +2,17 @@
  * Shows one web page in an X5WebView with a progress bar. newInstance stores the URL in the
  * arguments, and onCreate reads it. initWidget sets the page to fit the screen, turns on app cache
  * and DOM storage, and ties the progress bar to loading progress. onActivityCreated then loads the
- * URL, which needs main_wv to have been found in initWidget.
+ * URL, which needs main_wv to have been found in initWidget. The web view only runs while the
+ * fragment is resumed and is the page the user sees; it is paused otherwise, and it is detached and
+ * destroyed in onDestroy.
  */
 package com.eltetor.integrate.ty.common.intf.ui.custom.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.eltetor.integrate.ty.R;
@@ -98,7 +102,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // In a pager the hint can arrive before the view exists; onResume applies it then.
+        if (main_wv == null) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            main_wv.onResume();
+        } else {
+            main_wv.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that is not the one shown stays paused until it becomes visible.
+        if (main_wv != null) {
+            if (getUserVisibleHint()) {
+                main_wv.onResume();
+            } else {
+                main_wv.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and scripts of the page while the fragment is in the background.
+        if (main_wv != null) {
+            main_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (main_wv != null) {
+            main_wv.stopLoading();
+            // No more progress callbacks into a layout that is going away.
+            main_wv.setWebChromeClient(null);
+            // The web view must be detached before it is destroyed.
+            ViewParent parent = main_wv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(main_wv);
+            }
+            main_wv.destroy();
+            main_wv = null;
+        }
         super.onDestroy();
     }
 }
